The comment dialog's keyboard handling is unreliable. When Enter is pressed in the text pane, the dialog confirms, but the pane still handles the same key afterwards, so a stray line break lands in the document. Escape can likewise travel on to whatever the surrounding window does with it. Every Enter press, including Shift+Enter, confirms, so a comment can never contain a typed line break even though the pane is a large multi-line area.

Wanted: Enter and Ctrl+Enter confirm and Escape cancels, each handled exactly once with nothing left behind in the text. Shift+Enter should insert a line break. Alt+Enter and other modifier combinations no longer confirm.

The text pane gets a plain KeyListener whose keyPressed looks only at the key code. VK_ENTER calls okPressed, VK_ESCAPE calls cancelPressed, and every other key is left alone. The listener never consumes the event, and it ignores modifiers entirely.

Swing delivers a key event to a JComponent in a fixed order. The KeyListeners run first. If the event is still unconsumed afterwards, the component's key bindings are processed: the component's own WHEN_FOCUSED map, then the ancestors, then the WHEN_IN_FOCUSED_WINDOW bindings. A JTextPane maps a plain Enter press to the editor kit's insert-break action. So under the present code, Enter runs okPressed and then inserts a newline into the document. okPressed sees the text from before the break. If it leaves the dialog open, for instance when it rejects the input, the pane now holds a line break the user never asked for. Escape has the same weakness on a smaller scale. The text pane does not bind it, so the unconsumed press probably reaches a window-level Escape binding if the base dialog installs one, which would run a second cancel path.

A concrete case: the user types "Fixed in build" and presses Enter. Today okPressed runs, and immediately after it the document becomes "Fixed in build\n". Because getCommentText trims, the returned comment looks harmless, but the pane's content has changed behind the user's back. In a second case, the user types "line one" and presses Shift+Enter to start a new line. getKeyCode is VK_ENTER regardless of Shift, so okPressed fires and "line one" is submitted. The pane sits in a scroll pane and the dialog starts at 450x200, which clearly invites multi-line comments, yet no keyboard route to a line break exists at all.

The smallest repair would be to call e.consume() in the two switch cases and to skip the Enter case when Shift is held. That approach keeps fighting Swing instead of using it. A listener that consumes by hand must also decide what happens to the insert-break binding for Shift+Enter, which it cannot name. Modifier checks then spread across the switch. Key bindings exist for exactly this: a binding in the pane's WHEN_FOCUSED input map wins over the inherited map, and processKeyBindings consumes the event when an action runs. So I plan to replace the KeyListener with entries in the pane's own input and action maps, installed from a small private method the constructor calls right after creating the JTextPane.

The bindings are as follows. Plain Enter and Ctrl+Enter map to an OK action key. Escape maps to a cancel action key. Shift+Enter maps to DefaultEditorKit.insertBreakAction. The pane's action map already resolves that name through the text UI's editor kit actions, so the line break behaves exactly as the pane's normal Enter did. The OK and cancel action keys are two private string constants, and their actions are small AbstractAction subclasses that call okPressed and cancelPressed. Those calls resolve to the dialog's inherited methods just as the anonymous KeyAdapter's calls did. Each anonymous action declares its own serialVersionUID in the same style as the class. getInputMap(JComponent.WHEN_FOCUSED) returns a map that belongs to this one component, with the shared UI map as its parent, so putting entries into it does not affect other text panes in the application.

Ctrl+Enter gets its own binding because it is the common "send" shortcut in multi-line fields, and it confirms today. Keeping it avoids a needless loss. Alt+Enter and Meta+Enter also confirm under the present code, only because modifiers are ignored. With bindings they fall through to the pane's inherited maps and probably do nothing. The task mentions this, since a user could notice it.

With the new lines, typing "Fixed in build" and pressing Enter runs okPressed once. The binding consumes the press, the insert-break action never runs, and the document stays "Fixed in build". Typing "line one", pressing Shift+Enter, typing "line two" and pressing Enter leaves the document as "line one\nline two". getCommentText returns it unchanged: trimming does not touch the interior break, and the text does not equal the prompt. Escape runs cancelPressed once, and because the press is consumed in the pane, no window-level Escape binding sees it.

The prompt handling is not touched. The focus listener still clears the text when its trimmed form equals promptText, and getCommentText still reports the prompt as empty. A text containing interior line breaks can only equal the prompt if the prompt itself contains them, so that comparison behaves as before.

Several other things must change with this. The imports lose KeyAdapter and gain ActionEvent, InputEvent, AbstractAction, ActionMap, InputMap, KeyStroke and DefaultEditorKit. KeyEvent stays for the VK constants, and JComponent stays for the WHEN_FOCUSED constant. The header comment currently says Enter and Escape map to okPressed and cancelPressed. That would become incomplete, so it has to describe Ctrl+Enter, Shift+Enter and the fact that the pane no longer also handles the key. The explanatory comment inside the old switch disappears along with the listener, and its content moves into the new method's documentation.

Subclasses that extend this dialog for adding and editing comments only set promptText and initial text. They probably do not depend on the KeyListener being present, since it was an anonymous inner object with no handle. Nothing public or protected changes its name or signature: textComponent, promptText, getCommentText and getCustomComponent stay as they are, and the new constants and method are private.

A test should build a small subclass that overrides okPressed and cancelPressed to count calls. It should give the pane some text and dispatch KEY_PRESSED events to it. A plain Enter must raise the OK count to one and leave the document text identical. Ctrl+Enter must do the same. Shift+Enter must leave both counts at zero and add one line break at the caret. Escape must raise only the cancel count, and exactly once. A final check should confirm that getCommentText returns a two-line comment with its interior break intact. Such a test needs a non-headless environment, or must skip itself when the environment is headless.

@@ -3,7 +3,8 @@
  * dialog's custom component. Subclasses set promptText and the initial text before calling
  * initialize. A focus listener clears the text while it still equals the prompt, and
  * getCommentText reports the prompt as empty, so placeholder text is never returned as a comment.
- * Enter and Escape in the pane map to okPressed and cancelPressed.
+ * Enter and Ctrl+Enter in the pane map to okPressed, Escape to cancelPressed, and Shift+Enter inserts
+ * a line break. These are key bindings of the pane, so the pane does not also handle the key.
  */
 package com.renlerex.bcf.live.action;
 
@@ -11,14 +12,20 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -31,6 +38,9 @@
 
     protected final JTextComponent textComponent;
     protected String promptText = "";
+
+    private static final String OK_ACTION_KEY = "commentDialog.ok";
+    private static final String CANCEL_ACTION_KEY = "commentDialog.cancel";
 
 
     CommentDialog(Window c, String dialogTitle)
@@ -46,27 +56,7 @@
 
         this.textComponent = new JTextPane();
 
-        this.textComponent.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyPressed(KeyEvent e)
-            {
-                super.keyPressed(e);
-
-                // Enter calls okPressed and Escape calls cancelPressed; other keys are left to the
-                // text pane.
-                switch (e.getKeyCode())
-                {
-                    case KeyEvent.VK_ENTER:
-                        okPressed();
-                        break;
-                    case KeyEvent.VK_ESCAPE:
-                        cancelPressed();
-                        break;
-                    default:
-                }
-            }
-        });
+        installKeyBindings();
 
         this.textComponent.addFocusListener(new FocusAdapter()
         {
@@ -80,6 +70,48 @@
                 {
                     CommentDialog.this.textComponent.setText("");
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Binds the keyboard shortcuts of the text pane. Enter and Ctrl+Enter confirm, Escape cancels and
+     * Shift+Enter inserts a line break. Bindings in the pane's own input map consume the key stroke,
+     * so the pane's default Enter handling does not also run and the stroke is not passed on to
+     * bindings of the dialog. Other keys are left to the text pane.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = this.textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = this.textComponent.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            OK_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        // Shift+Enter keeps the pane's own line break so comments can span several lines.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+            DefaultEditorKit.insertBreakAction);
+
+        actionMap.put(OK_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                okPressed();
+            }
+        });
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelPressed();
             }
         });
     }
